The zikr and story lists always open at the first entry. Someone who has read far down a long list, leaves the screen and comes back later has to scroll to find their place again.

Reopening a list should bring back the entry that was at the top of the screen when the reader left, even after the app has been closed. The local list and each story type need their own place. If a list has become shorter, open it at its last entry. A failed or unfinished load must not lose the place, and rotating the screen should keep working as it does now.

The screen fills its list in one of two ways. With the stories flag set it queries by type, and otherwise it runs getQuestion through DatabaseHelper. In both cases the subscriber builds a new ZikrListAdapter, gives it to binding.list and makes the activity the receiver of taps. Nothing reads or writes a scroll position anywhere along that path, so a fresh opening always lands on row 0.

For short lists that does not matter, but this is reading material that people work through over several sittings. Take a launch with StoriesTypeId 3 and forty entries, where the reader leaves with row 24 at the top. Today the next launch builds a new adapter and shows row 0, and the reader has to hunt for the place by eye. What I want is for that launch to find 24 stored for story type 3 and open with that row at the top.

The position has to outlive the activity and the process, so saved instance state alone is not enough: it is gone once the user backs out. A small preference file of its own fits. I keep it apart from the shared file that holds the theme choice, because that one belongs to the app's settings and I have no reason to add keys to it.

The key must identify the list, not the screen, since one activity serves several lists. For stories I use the type id that goes into the query, with the same fallback of 1, so a launch without the extra shares its place with type 1. That is correct, because it is the same list. The local query takes no argument here, so one fixed key is enough. I set the key in the branch that starts each query, before subscribing, so it is ready even if the result arrives immediately.

I considered storing the id of the top entry instead of its row number, which would survive reordering. But the stories result reaches the adapter through a raw cast to List, so this code has no checked element type from which to read an id. A row number works for both sources. The cost is that entries inserted above the stored row shift the place by that many rows, which I accept.

I also leave out the pixel offset within the row. It depends on text size, theme and width, any of which can differ at the next opening. Placing the remembered entry at the very top shows it from its beginning, which suits someone picking up their reading, even if they were halfway through it before.

Saving belongs in onPause. The back button ends in finish, a row tap starts another activity, and the home button sends the app away; all of these pass through onPause, while onDestroy is not guaranteed to run. The write goes through apply, so it does not hold up the transition. I declare the overrides public, as onCreate already is, which stays legal whatever visibility BaseActivity gives them.

The dangerous case is overwriting a good position with a meaningless one. If the reader leaves before the query returns, or the stories query fails and goes to the ErrorConsumer, the list has no rows laid out. The layout manager then reports NO_POSITION, which is -1, and I write nothing, so the earlier 24 survives. The same holds for an empty result. Row 0, on the other hand, is a real answer and must be stored, or someone who deliberately scrolls back to the start would be sent down the list again.

Restoring has to wait until the adapter is attached, because only then is the row count known. The stored row is limited to the last available one: with 24 stored and twelve entries now in the list, the smaller of 24 and 11 gives 11. With no entries the limit is -1, and with nothing stored the default is 0. Neither is greater than 0, so no scroll is requested and the list opens as it does today.

Rotation needs separate care. RecyclerView already saves its own scroll state, including the partial offset, and applies it once an adapter arrives. A scroll request from my code would override that and snap the row to the top. So I restore from preferences only if the entries have not been on screen before, and I carry that fact in the saved instance state. Checking merely for a null bundle would be simpler, but a rotation during loading would then ignore the stored row, since RecyclerView has no useful position of its own at that point. The flag is read back in onCreate and stays set, so two quick rotations in a row also leave RecyclerView in charge.

Both subscribers need the same extra step, and they already repeat the same three statements. Adding a fourth to each would invite them to drift apart, so I move the work into one method that takes the loaded list. It accepts a raw List, as the stories branch already passes one to the adapter. The queries, their schedulers and the error handling stay as they are; in particular, the local query still subscribes without an error consumer, which is a question of its own.

The feature relies on the list using a LinearLayoutManager or a subclass, because those expose the first visible row and can scroll to a row at a given offset. The layout probably sets one, but that still has to be checked in activity_ramadan_zikr. With any other manager, or none, both saving and restoring do nothing, so the screen behaves as before instead of failing on a cast.

Elsewhere in the program, ZikrListConsumer works with this activity's binding and settings fields, and ClickListener casts its target to this class. I leave those public members alone and keep everything new private apart from the lifecycle overrides. The consumer attaches a ContentAdapter, which probably numbers its rows differently from ZikrListAdapter. If it ever acts on the same list, the limit to the last row still prevents a position out of range.

A test should open type 3 with forty entries, scroll until row 24 is on top, finish, relaunch and expect 24 as the first visible row, then open type 4 and the local list and expect both at 0. Others should pin that leaving before the load completes keeps the stored value, that scrolling back to the start is remembered, and that a list cut to twelve entries opens at its end without an exception. The last should rotate with a row half scrolled off the top and check that the partial offset is kept, which guards the split between preferences and RecyclerView's own state.

@@ -4,19 +4,22 @@
  * inflated, and its back button, RecyclerView, toolbar and toolbar title are each required, or an
  * exception names the first one missing. Depending on the Intent, entries come from a
  * stories-by-type query or the DatabaseHelper getQuestion query. They are loaded on background
- * schedulers into a ZikrListAdapter, whose tap callback leads to HekamContent.
+ * schedulers into a ZikrListAdapter, whose tap callback leads to HekamContent. The row at the top
+ * of the screen is stored for each list on leaving, and the list opens there the next time.
  */
 package com.talnodor.maktbti.monw3at.ramadan;
 
 import app.ads.ContentAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewFinder;
@@ -37,17 +40,32 @@
 
 import utils.RxUtils;
 
+import java.util.List;
+
 import ramadan.ui.handlers.ItemClickListener;
 
 public class ramadan_zikr extends BaseActivity implements ItemClickListener, StoryCallback {
 
     public static final int defaultIndex = 0;
+    /**
+     * Preference file holding, for each list shown here, the row that was last at the top.
+     */
+    private static final String POSITION_PREFS = "ramadan_zikr_positions";
+    /**
+     * Saved state key telling whether the entries were on screen before a recreation.
+     */
+    private static final String STATE_ENTRIES_SHOWN = "entriesShown";
     /**
      * Only set once all required views exist; the subscribers and the back button depend on it
      * afterward.
      */
     public ListHeaderBinding binding;
     public ContentAdapter settings;
+    /**
+     * Names the open list in the position preferences; null when no query was started.
+     */
+    private String positionKey;
+    private boolean entriesShown;
 
     /**
      * Opens HekamContent with the tapped item's id, text, date and the list's size as the total.
@@ -63,6 +81,21 @@
     public final void onResult(StoryText storyText) {
         // Handles a StoryCallback result by opening the story reader with its title and body.
         startActivity(NewStoriesContentActivity.createIntent(ramadan_zikr.this, storyText.title, storyText.body));
+    }
+
+    /**
+     * Stores the reading position here, since every way of leaving the screen passes through it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_SHOWN, entriesShown);
     }
 
     @Override
@@ -109,6 +142,8 @@
 
         // Called only after the theme is chosen, so the inflated views use it.
         super.onCreate(savedInstanceState);
+        // Once the entries have been on screen, RecyclerView restores its own scroll state.
+        entriesShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRIES_SHOWN, false);
         View view = getLayoutInflater().inflate(R.layout.activity_ramadan_zikr, null, false);
         // Updating missingId before each lookup lets the thrown message name the first view that
         // is absent, e.g. R.id.toolbar when the button and recycler exist.
@@ -138,30 +173,19 @@
                                 binding.title.setText(getIntent().getStringExtra("StoriesTypeName"));
                                 // Uses "StoriesTypeId", or 1 if it is absent; errors from this
                                 // query are handed to the ErrorConsumer.
-                                getCompositeDisposable().add(RxUtils.observeOnScheduler(getSchedulerProvider(), RxUtils.subscribeOnScheduler(getSchedulerProvider(), getDataManager().getStoriesByType(getIntent().getIntExtra("StoriesTypeId", 1))))
-                                        .subscribe(list -> {
-                                            // A raw cast lets the stories list reach the adapter
-                                            // constructor without a compile-time element type
-                                            // check.
-                                            ZikrListAdapter adapter = new ZikrListAdapter(this, (java.util.List) list);
-                                            // Attach the loaded items to the RecyclerView
-                                            binding.list.setAdapter(adapter);
-                                            // Makes this activity the receiver of row taps through
-                                            // onItemClick.
-                                            adapter.itemClickListener = this;
-                                        }, new ErrorConsumer(11)));
+                                int typeId = getIntent().getIntExtra("StoriesTypeId", 1);
+                                // Each story type keeps its own reading position.
+                                positionKey = "stories_" + typeId;
+                                getCompositeDisposable().add(RxUtils.observeOnScheduler(getSchedulerProvider(), RxUtils.subscribeOnScheduler(getSchedulerProvider(), getDataManager().getStoriesByType(typeId)))
+                                        .subscribe(list -> showEntries((List) list), new ErrorConsumer(11)));
                             }
 
                         }else {
+                            positionKey = "questions";
                             // getQuestion is wrapped in fromCallable, so the database read waits
                             // for subscription and happens on the subscribe scheduler.
                             getCompositeDisposable().add(RxUtils.observeOnScheduler(getSchedulerProvider(), RxUtils.subscribeOnScheduler(getSchedulerProvider(), Observable.fromCallable(DatabaseHelper.getInstance(getDataManager().context)::getQuestion)))
-                                    .subscribe(list -> {
-                                        ZikrListAdapter adapter = new ZikrListAdapter(this, list);
-                                        // Attach the loaded items to the RecyclerView
-                                        binding.list.setAdapter(adapter);
-                                        adapter.itemClickListener = this;
-                                    }));
+                                    .subscribe(list -> showEntries(list)));
 
                         }
 
@@ -179,4 +203,48 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Attaches the loaded entries to the RecyclerView and, the first time, opens the list at the
+     * remembered row. The raw List lets both sources reach the adapter constructor without a
+     * compile-time element type check.
+     */
+    private void showEntries(List entries) {
+        ZikrListAdapter adapter = new ZikrListAdapter(this, entries);
+        binding.list.setAdapter(adapter);
+        // Makes this activity the receiver of row taps through onItemClick.
+        adapter.itemClickListener = this;
+        if (!entriesShown) {
+            restorePosition(adapter.getItemCount());
+            entriesShown = true;
+        }
+    }
+
+    private void restorePosition(int itemCount) {
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The list may have become shorter since the row was stored, so stop at its last row.
+        int position = Math.min(getPositionPrefs().getInt(positionKey, defaultIndex), itemCount - 1);
+        if (position > defaultIndex) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        if (positionKey == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // Without any laid out row, e.g. before the load completes, the stored row is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            getPositionPrefs().edit().putInt(positionKey, position).apply();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
 }
